Submitting feedback fails completely when one stored session has a siteID or staffID that cannot be converted to an Int. The NumberFormatException leaves SubmitFeedback before any request is queued, so the user's rating and message are lost, even if every other session is fine. The account list only accompanies the feedback and should not be able to block it. Feedback should still go out with the sessions that can be converted, in their present order, and with an empty account list if none can. A session with usable ids should be sent exactly as today.

The function toAccount builds a FeedbackAccount from a SessionModel and treats its three numeric fields differently. A non-numeric extra goes through toIntOrNull and falls back to 0, while siteID and staffID go through a plain toInt(). The ids are probably held as text, as extra is, and I should confirm that in SessionModel. For text, toInt() throws NumberFormatException when the value is empty, contains other characters or lies outside the Int range.

That exception does far more damage than one bad entry deserves. The accounts are built with map over SessionDB.getAllSessions() before SubmitFeedbackParam is constructed, so the first session that fails to convert ends the whole call. Nothing reaches the request queue, and the rating and message, which have nothing to do with the broken session, are dropped. The caller also gets a NumberFormatException, which says nothing about sending feedback.

Take two sessions, the first with siteID "123" and staffID "45", the second with siteID "123" and an empty staffID. Under the present lines the first becomes an account, the second throws, and no feedback is sent. Under the new lines the second yields null, mapNotNull drops it, and the request carries one account with SiteId 123 and StaffId 45. If the second session were the only one, the list would be empty and the feedback would still go out.

The existing fallback for extra suggests another solution, which is to send 0 for a bad siteID or staffID as well. I decide against it. LocationId 0 is already sent today, but a 0 for the site or the staff member would be a new value for the backend, and it could tie the feedback to the wrong account or get the request rejected. Leaving the session out produces only shapes that are already possible, because the present comment says that an empty list is sent when there are no sessions. The cost is that the site name of a skipped session is not sent either, which I accept because an entry without both ids does not identify an account.

I also do not want to wrap the whole mapping in one try block, since a single bad session would then discard the good ones too. The failure has to be contained per session. A small helper, idOrNull, runs one conversion and turns only NumberFormatException into null. The calls siteID.toInt() and staffID.toInt() stay as they are inside it, so every value that converts today gives the same Int afterwards. Any other exception still propagates, because it would point to a different problem that should not be hidden.

Since toAccount can now return nothing, I rename it to toAccountOrNull, which is safe because it is private. The remaining fields keep their expressions, including the 0 for a non-numeric extra and the empty string for a null locationName. Three comments need to follow the behaviour: the file header and the comment above the mapping both say that every session becomes an account, and the KDoc has to explain when null is returned. The constructor and the signature of invoke do not change, so FeedbackViewModel, which creates SubmitFeedback() with the defaults, needs no change. The only difference a caller can notice is that unusable session ids no longer cause an exception.

A test should pin down the mixed case first: a good session, a bad one and another good one must give two accounts in that order, with the rating and message intact. It should cover a bad siteID and a bad staffID separately, using an empty string and a value above the Int range such as "3000000000". A list of only bad sessions should still queue a request with empty Accounts. Finally, a session with valid ids and a non-numeric extra must still be included with LocationId 0, so that the new skipping does not spread to that field.

@@ -1,8 +1,8 @@
 /*
- * Submits user feedback over Volley as a suspend call. Every stored session becomes an account
- * entry, and these are packed with app and device details plus the rating and message. The request
- * is queued with success and error listeners that share one continuation, so the caller stays
- * suspended until Volley answers.
+ * Submits user feedback over Volley as a suspend call. Every stored session whose site and staff
+ * ids convert to Int becomes an account entry, and these are packed with app and device details
+ * plus the rating and message. The request is queued with success and error listeners that share
+ * one continuation, so the caller stays suspended until Volley answers.
  */
 package com.galrelor.express.feature.feedback.domain.usecase
 
@@ -25,21 +25,28 @@
     val config: IMBOConfig = SDKMBOConfigProvider.getInstance()
 ) {
     /**
+     * Returns null when siteID or staffID does not convert to an Int, because an entry without
+     * both ids does not identify an account.
      * A non-numeric extra is sent as LocationId 0, and a null locationName as an empty string.
      */
-    private fun SessionModel.toAccount() = FeedbackAccount(
-        SiteId = siteID.toInt(),
-        SiteName = siteName,
-        LogoUrl = sitePhotoURL,
-        StaffId = staffID.toInt(),
-        LocationId = extra.toIntOrNull() ?: 0,
-        LocationName = locationName.orEmpty()
-    )
+    private fun SessionModel.toAccountOrNull(): FeedbackAccount? {
+        val siteId = idOrNull { siteID.toInt() } ?: return null
+        val staffId = idOrNull { staffID.toInt() } ?: return null
+        return FeedbackAccount(
+            SiteId = siteId,
+            SiteName = siteName,
+            LogoUrl = sitePhotoURL,
+            StaffId = staffId,
+            LocationId = extra.toIntOrNull() ?: 0,
+            LocationName = locationName.orEmpty()
+        )
+    }
 
     suspend operator fun invoke(rating: Int, message: String?) {
-        // Each stored session becomes one account; with no sessions the list is sent empty.
-        val accounts = SessionDB.getAllSessions().map { session ->
-            session.toAccount()
+        // Sessions with unusable ids are left out, so that they cannot block the feedback itself;
+        // with no usable sessions the list is sent empty.
+        val accounts = SessionDB.getAllSessions().mapNotNull { session ->
+            session.toAccountOrNull()
         }
         // OS version and device name come from the running build.
         val param = SubmitFeedbackParam(
@@ -61,4 +68,11 @@
             )
         }
     }
+
+    /** Runs one id conversion and returns null if the id is not a valid Int. */
+    private inline fun idOrNull(convert: () -> Int): Int? = try {
+        convert()
+    } catch (e: NumberFormatException) {
+        null
+    }
 }
